Every setter in the default preference store calls `commit()` and throws away its result. When a write fails to reach storage, nothing records it. The running-total counters and toggles then quietly revert on the next read, and nobody can tell why. The store also gives no sign of when it was created or which context it was bound to, even though later contexts are ignored.

Failed writes should leave a warning that names the key and the value that was lost. Successful writes should be traceable on demand. The store's creation should be noted once. Nothing callers read or store may change.

The four primitive setters (`setBoolean`, `setInt`, `setLong`, `setString`) each build an editor, put one value and call `commit()`. `commit()` is synchronous and returns a boolean that says whether the new values reached persistent storage. All four setters discard that boolean. When the write fails, the in-memory map may already hold the new value while the file does not. The caller gets no signal, and no log says anything.

This matters for how the store is used. The helper layer keeps running totals by reading a long, adding to it and writing it back, for example `setLong(LOG_TOTAL_RAM, getLogTotalRam() + ramAdded)`. If that commit fails, the increment is lost silently. The named toggles (`setAutoMode`, `setStartupMode`, `setNotifyMode`, `setListMode`) and the boost time all go through the same primitives, so one diagnostic point in those four setters covers every write this class makes.

I want one private static helper that takes the key, the value and the commit result. On failure it logs a warning with `Log.w`. On success it logs at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs stay quiet and a developer can still turn on write tracing with a log property. Each setter keeps its one commit call, stores the result in a local and passes it on. I considered switching to `apply()` and a listener, but that changes the threading and timing callers rely on. The existing comment says commit blocks the caller until the write finishes, and that stays true. I also considered returning the boolean from the setters. That changes the public signatures that many callers use, and none of them would check it today. Logging is the change that actually produces a record without touching the API.

The helper takes the value as an `Object`, so booleans, ints and longs are boxed and strings pass through as they are. A null string value becomes the text "null" through concatenation, which is fine for a log line. The tag is "DefaultPreference", short enough for `isLoggable`'s tag-length limit, so that call is safe on older platforms.

The second gap is the singleton. `get(Context)` builds the instance once, and the context from that first call decides which preferences are opened; every later context is ignored. I log once at debug level right after construction, naming the class of the context that was used. I place the log after the constructor call, so a construction failure still throws exactly as before and the log never runs on a half-built instance. Later calls that find an instance already present log nothing, because most calls pass a different but equivalent context and a message per call would be noise.

As an example, take `setLong(LOG_TOTAL_RAM, 1048576)` where `commit()` returns false. Today the method returns normally, and on the next launch `getLong` gives back the old total with no trace of why. After the change, the same call still returns normally, but the log holds a warning naming that key, the value 1048576, and the fact that commit returned false. A successful `setBoolean("runInBoost", true)` prints nothing unless debug logging is enabled for the tag. When it is, a single "Saved runInBoost = true" line appears.

`setNotifyMode` writes two keys through `setBoolean`, so a failure on either one is reported separately, which is exactly what I want when the two keys could drift apart. `toogleStartupMode` also reaches `setBoolean`, so its write is covered without any change of its own. The getters, the defaults, the key names and the stored values all stay as they are; only `android.util.Log` is newly imported.

A test should pin down that each setter still stores the value and that the getters return what they returned before. With a mocked editor whose commit returns false, it should check that each setter completes without throwing and that the warning path runs once per failed key. It should also confirm that two `get` calls with different contexts return the same instance and produce only one creation log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 默认的sharedPreference,相对于PackagePreference
@@ -14,6 +15,7 @@
 	 */
 	private SharedPreferences prference;
 	private static DefaultPreference instance;
+	private static final String TAG = "DefaultPreference";
 
 	private DefaultPreference(Context context) {
 		if (prference == null) {
@@ -27,6 +29,7 @@
 	public static DefaultPreference get(Context context) {
 		if (instance == null) {
 			instance = new DefaultPreference(context);
+			Log.d(TAG, "Created default preference store using context " + context.getClass().getName());
 		}
 		return instance;
 	}
@@ -74,7 +77,8 @@
 
 	public void setBoolean(String key, boolean value) {
 		// commit() writes synchronously, blocking the caller until the write finishes.
-		prference.edit().putBoolean(key, value).commit();
+		boolean committed = prference.edit().putBoolean(key, value).commit();
+		logCommit(key, value, committed);
 	}
 
 	public void setBoostTime(String time) {
@@ -82,7 +86,8 @@
 	}
 
 	public void setInt(String key, int value) {
-		prference.edit().putInt(key, value).commit();
+		boolean committed = prference.edit().putInt(key, value).commit();
+		logCommit(key, value, committed);
 	}
 
 	public void setListMode(boolean enabled) {
@@ -90,7 +95,8 @@
 	}
 
 	public void setLong(String key, long value) {
-		prference.edit().putLong(key, value).commit();
+		boolean committed = prference.edit().putLong(key, value).commit();
+		logCommit(key, value, committed);
 	}
 
 	public void setNotifyMode(boolean enabled) {
@@ -104,7 +110,20 @@
 	}
 
 	public void setString(String key, String value) {
-		prference.edit().putString(key, value).commit();
+		boolean committed = prference.edit().putString(key, value).commit();
+		logCommit(key, value, committed);
+	}
+
+	/**
+	 * Reports the outcome of a synchronous write. A false commit result means the
+	 * value did not reach persistent storage and may be lost on the next start.
+	 */
+	private static void logCommit(String key, Object value, boolean committed) {
+		if (!committed) {
+			Log.w(TAG, "commit() failed for key " + key + " (value " + value + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved " + key + " = " + value);
+		}
 	}
 
 	/**
